The approval test claims to check "both sides" of an application, but it reads chatSession rows by position. Rows 0 and 1 are this user's s1 talk, already at applyStatus 2, and this user's own s2 row. The applicant's s2 row, seeded at applyStatus 5, is never looked at. So the test would still pass if approving updated only one side. The test should find rows by session and owner, and confirm the applicant's row really moves to 2. It should also pin down that the applicant's row never shows up in this user's list.

Setup seeds three chatSession rows in this order: s1 for the logged-in user with applyStatus 2, s2 for the same user with applyStatus 1, and s2 for user 20002 with applyStatus 5. After approving, the test asserts applyStatus 2 on `server.table("chatSession").get(0)` and `.get(1)`. If the table keeps insertion order, and it probably does because setup relies on seeding order elsewhere, those are the s1 row and this user's s2 row. The s1 row was seeded at 2, so that assertion holds no matter what approval does. The row that proves "both sides" is index 2, and nothing checks it.

Take the seeded data as an example. Under the current assertions, an approval that only sets this user's s2 row to 2 leaves the table at 2, 2, 5, and the test passes. With lookups by sid and userid, the same outcome fails on the 20002 row, which still reads 5 where 2 is expected. A correct approval gives 2, 2, 2 and passes both versions.

The fix is to stop using positions. I want a small private helper that takes a sid and a userid, walks `server.table("chatSession")` and returns that row's applyStatus. If no row matches, it should fail with a message naming both values, so a missing row never looks like a wrong status. I could have swapped the indices to 1 and 2, but that still depends on the order the fake server stores rows. It would also leave the next reader guessing which row each index means, which is exactly how the current mistake got in. Looking rows up by their two identifying fields says what is meant.

The helper uses calls the file already makes on the table: `get(int)`, `get(String)`, `getAsInt()`. It adds `size()` and `getAsString()`, which probably exist because the table behaves like a list of JSON objects. I call it inside the existing `synchronized (server)` block. The lock is reentrant, so the nested use is fine. `fail` needs a new static import from org.junit.Assert. Because `fail` throws, the `return -1` after it is never reached and only satisfies the compiler.

The helper needs the logged-in user's id outside setup. So `me` becomes a field that `showTheUsersSessions` assigns, instead of a local. The seeding lines keep using it unchanged.

I keep every existing check. The s1 row is still asserted at 2, now by sid and owner, so approving an application is confirmed not to disturb the accepted talk. This user's s2 row is still asserted at 2. The new check on the 20002 row is added alongside them. Before tapping, I also assert the seeded starting values, 1 for this user's s2 and 5 for the applicant's. That pins the later 2s as an effect of the approval and not of setup or of loading the list.

The setup comment already says the 20002 row is not shown in this user's list, but no test checks it. That row shares the sid s2 with the visible application. A list that filtered only by sid, or not at all, would show three rows. Its text fields are empty, so waiting on text cannot catch it. I add a short test that asserts the recycler view holds exactly two children after setup. That matches the two rows setup already waits for, and it uses `getChildCount` on the same view whose `getChildAt` the other tests use.

Finally, the header comment gets one sentence saying the other user's s2 row stays out of the list, so the file's summary keeps covering every case it tests. Nothing in the production code or the other tests' flow changes. Child positions, the toast text and the dialog item all stay as they are.

@@ -3,11 +3,12 @@
  * application s2 awaiting this user's decision, and the applicant's own s2 row. It then hosts
  * ChatFragment until both of the user's rows show. Tapping the talk opens ActionCosDetailActivity
  * with the session and its topic. Tapping the application and approving it sets both s2 rows to
- * applyStatus 2.
+ * applyStatus 2. The applicant's s2 row never appears in this user's list.
  */
 package com.quavolor.xjubenapp.actioncos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +23,11 @@
 
 public class ChatFragmentTest extends AppTestBase {
     private ChatFragment fragment;
+    private String me;
 
     @Before
     public void showTheUsersSessions() throws Exception {
-        String me = loginAs("13900000181").getUserid();
+        me = loginAs("13900000181").getUserid();
         seed(server, "chatSession", "{\"sid\":\"s1\",\"userid\":\"" + me + "\",\"chatType\":1,\"sayTp\":2,\"applyStatus\":2,\"seq\":1,"
                 + "\"roleNameTo\":\"掌柜\",\"nicknameTo\":\"阿青\",\"lastContent\":\"客官请坐\"}");
         seed(server, "chatSession", "{\"sid\":\"s2\",\"userid\":\"" + me + "\",\"chatType\":1,\"sayTp\":2,\"applyStatus\":1,\"seq\":2,"
@@ -54,15 +56,40 @@
     }
 
     @Test
+    public void listsOnlyTheUsersOwnSessions() {
+        // The s2 row of user 20002 shares its sid with this user's application but must not add a
+        // third row to the list.
+        assertEquals(2, fragment.recyclerView.getChildCount());
+    }
+
+    @Test
     public void approvesAnApplicationForBothSides() {
         // Child 0 is the pending application, and tapping it opens the audit dialog whose first
         // item approves.
+        synchronized (server) {
+            assertEquals(1, applyStatusOf("s2", me));
+            assertEquals(5, applyStatusOf("s2", "20002"));
+        }
         fragment.recyclerView.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
         waitForToast("已通过");
         synchronized (server) {
-            assertEquals(2, server.table("chatSession").get(0).get("applyStatus").getAsInt());
-            assertEquals(2, server.table("chatSession").get(1).get("applyStatus").getAsInt());
+            // Rows are looked up by sid and owner: the applicant's row must change too, and the
+            // accepted talk s1 must stay as it was.
+            assertEquals(2, applyStatusOf("s1", me));
+            assertEquals(2, applyStatusOf("s2", me));
+            assertEquals(2, applyStatusOf("s2", "20002"));
         }
     }
+
+    private int applyStatusOf(String sid, String userid) {
+        for (int i = 0; i < server.table("chatSession").size(); i++) {
+            if (sid.equals(server.table("chatSession").get(i).get("sid").getAsString())
+                    && userid.equals(server.table("chatSession").get(i).get("userid").getAsString())) {
+                return server.table("chatSession").get(i).get("applyStatus").getAsInt();
+            }
+        }
+        fail("no chatSession row for " + sid + " of " + userid);
+        return -1;
+    }
 }
